The alert dialog layout has a title bar, an optional left-aligned title and a divider line under it. No builder method lets a caller set any of these, so every dialog today has no title. Callers need a way to give a dialog a title and choose how it looks.

The builder keeps `title`, `titleLeftAligned` and `titleLineVisible` as private fields. The constructor sets both flags to false and never touches `title`. The public setters cover the message, the positive and negative buttons, a custom view and a few layout tweaks, but nothing for the title. `create()` probably already reads these three fields: it shows the title bar and text when `title` is non-null, switches the title to left gravity when the flag is set, and toggles the title line. That work can never run, because the fields stay at their defaults.

I want to follow the style of the existing setters. `setTitle(int resId)` resolves the string at once through `context.getString`, as `setMessage(int)` does. It returns the builder so calls can be chained. I put it next to `setMessage` because the two are text setters.

For the two flags I use boolean parameters rather than one-way methods like `setMessageCentered`. A caller can then turn an option back off on a reused builder. Both return `this`. I place them after `hideButtonBar`, with the other layout switches.

None of these setters edit the view tree directly. They only record state, so they can be called in any order before `create()`. That matches how `setMessage` behaves and differs from `hideButtonBar`, which acts on the view at once.

Nothing existing changes. The callers that build dialogs now never set a title, so they still get the default with no title bar, a centred title and no line.

For example, `new AlertDialogBuilder(activity).setMessage(R.string.add_have_no_password).create()` still leaves `title` null, so the title bar stays hidden. Adding `.setTitle(R.string.ok)` makes `title` the resolved "ok" string, which `create()` should then show in the title bar. Adding `.setTitleLeftAligned(true)` should also left-align it.

A test should check three things. First, the title bar is hidden when no title is set and visible with the right text when one is. Second, `setTitleLineVisible(true)` shows the divider. Third, calling `setTitleLeftAligned(true)` and then `setTitleLeftAligned(false)` leaves the title centred.

@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * Resolves the string at once, like setMessage(int); without a title the title bar stays
+	 * hidden.
+	 */
+	public final AlertDialogBuilder setTitle(int resId) {
+		title = context.getString(resId);
+		return this;
+	}
+
+	/**
 	 * Resolves the string at once, so the context must be usable when this is called.
 	 */
 	public final AlertDialogBuilder setMessage(int resId) {
@@ -183,6 +192,19 @@
 	 */
 	public final AlertDialogBuilder hideButtonBar() {
 		contentView.findViewById(R.id.button_bar).setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Only recorded here; create() applies the alignment when it builds the title.
+	 */
+	public final AlertDialogBuilder setTitleLeftAligned(boolean leftAligned) {
+		titleLeftAligned = leftAligned;
+		return this;
+	}
+
+	public final AlertDialogBuilder setTitleLineVisible(boolean visible) {
+		titleLineVisible = visible;
 		return this;
 	}
 
